When two regions of a .litematic overlap, every shared cell is listed once per region. A schematic saved with overlapping selections therefore yields duplicate entries at the same position, sometimes with different states. The builder then counts and tries to place the same block more than once, and may never finish.

Each position should appear at most once. Where regions disagree, the region read later decides what goes there, and air in that region counts as well. Schematics whose regions do not overlap must load exactly as they do today.

At present `loadBytes` walks every key of the Regions compound. For each region it unpacks the palette indices and appends a `BlockEntry` to a plain `ArrayList` named `found` for every non-air cell, at `ox + x, oy + y, oz + z`. Nothing looks at whether an earlier region already produced an entry at that position. The final loop shifts each entry by the smallest corner and copies it into `schematic.blocks`. So any overlap between region boxes carries straight through as duplicate positions in the result.

Overlap is not exotic. A region box is just a selection, and nothing in the reading code assumes regions are disjoint. Two selections that share a column both record that column. In the common case both recorded the same world contents, and the duplicates agree. If a file has been edited, they can disagree. The builder probably treats each entry as one block to place. Duplicates at least double-count progress, and conflicting states at one position can leave a block that never matches.

I want one entry per position, with a simple rule for conflicts: the region read later wins. The reader already defines an order, since regions are visited in the order their keys are iterated. "Later overrides earlier" keeps the existing order meaningful instead of adding a second notion of priority. When duplicates agree, which is the usual case, the iteration order does not matter at all.

For air, I count an air cell in a later region as that region's answer for the cell. It therefore drops a block an earlier region put there. The other choice is to let air mean "no opinion". But then a position's state would depend on whether a region happens to say air, and "last region decides" would no longer be a single rule. This only matters when overlapping regions disagree, which already means the file is inconsistent, so I prefer the rule that is easy to state.

For the mechanism I replace the list with a `LinkedHashMap` keyed by `class_2338`. Block positions have value equality, so an overlap becomes a key collision. I considered deduplicating at the end by scanning the finished list. That would need a second pass, and it would have to know which duplicate came from the later region, which the map gives for free. For each cell I build the position first, remove any existing entry, and then skip to the next cell for air or put the new entry. Removing before putting matters for ordering. A plain `put` on an existing key keeps the old insertion slot, so the overriding block would still be listed with the earlier region. Remove-then-put moves it to the later region's place. That keeps the documented promise true: blocks are listed region by region, and within a region in packed index order. Only the entries that a later region superseded disappear from their earlier slot.

One consequence is that the position object is now built before the air check, so air cells allocate one too and cost a hash lookup. That is proportional to the volume, which the loop already walks, and the lookup on a map without that key is cheap. I would rather pay that than special-case single-region files and have two code paths.

A worked example uses two regions, each with palette air, stone, so two bits per entry. Region "a" has Position 0,0,0 and Size 2,1,1 with both cells stone. Region "b" has Position 1,0,0 and Size 2,1,1 with both cells stone. Today `found` holds (0,0,0), (1,0,0), (1,0,0), (2,0,0): four entries, one duplicated. If "a" is read first, the map ends with (0,0,0), (1,0,0), (2,0,0). The middle entry is removed and re-put while "b" is read, so it now sits with b's blocks, and the order is still by position here. The smallest corner is 0,0,0, so the shift changes nothing. If b's first cell is air instead, today's result is (0,0,0), (1,0,0), (2,0,0), because a's stone survives. The new rule drops (1,0,0) and leaves two entries.

Non-overlapping files see no difference. Each key is put exactly once, and the remove on a missing key is a no-op. Insertion order equals the old append order. The final shift, now iterating `found.values()`, produces the same list as before. The min-corner computation is untouched. Since the shift is a pure translation, distinct keys stay distinct afterwards. The existing reader test collects results into a map keyed by position string, so it probably keeps passing unchanged.

Beyond the code, the header comment and the `Schematic` javadoc both describe the flat list, and they must now say that positions are unique and how overlaps are resolved. The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use for `Schematic.blocks`.

A test should pin down three things. First, two overlapping stone regions give one entry per position and the expected count. Second, a later region's differing state replaces the earlier one at the shared cell. Third, air in the later region removes the earlier block. Because NBT compound key order is not guaranteed, the disagreement cases should be checked against whichever region the reader visits last. The simplest way to do that is to use identical contents for the count check, and conflicting contents only with the expectation written in terms of iteration order.

@@ -2,7 +2,9 @@
  * Turns the bytes of a .litematic file into a flat list of non-air blocks. loadBytes reads the
  * compressed NBT root and walks each named region in turn: it finds the region's min corner, turns
  * the palette into block states, unpacks the packed palette indices and records each non-air block
- * at its world-relative position. After every region is read, all positions are shifted so that
+ * at its world-relative position. Where regions overlap, the region read later decides the block
+ * at a shared position, so each position is listed at most once. After every region is read, all
+ * positions are shifted so that
  * the smallest region corner becomes 0,0,0. vec reads the Position and Size triples, and any
  * missing part ends the load with an IOException naming the region.
  */
@@ -11,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -33,7 +37,9 @@
 
     /**
      * Blocks are listed region by region, in the order the regions' keys are iterated, and within
-     * a region in packed index order.
+     * a region in packed index order. Each position appears at most once: where regions overlap,
+     * the block comes from the region read last and is listed with that region, and an air cell
+     * in that region drops a block an earlier region put there.
      */
     public static class Schematic {
         public final List<BlockEntry> blocks = new ArrayList<>();
@@ -46,7 +52,9 @@
     public static Schematic loadBytes(byte[] data, String fileName) throws Exception {
         class_2487 root = class_2507.method_10629(new ByteArrayInputStream(data), class_2505.method_53898());
         class_2487 regions = root.method_10562("Regions").orElseThrow(() -> new IOException("no Regions in " + fileName));
-        List<BlockEntry> found = new ArrayList<>();
+        // Keyed by world-relative position so that overlapping regions cannot list one cell twice;
+        // insertion order keeps the region by region, packed index order of the result.
+        Map<class_2338, BlockEntry> found = new LinkedHashMap<>();
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         for (String name : regions.method_10541()) {
             class_2487 region = regions.method_10562(name).orElseThrow(() -> new IOException("region '" + name + "' is no compound"));
@@ -93,17 +101,21 @@
                 // A corrupt index is reported by name instead of failing later as an array bounds
                 // error.
                 if (id >= states.length) throw new IOException("palette index " + id + " out of range in region '" + name + "'");
-                if (states[id].method_26215()) continue;
                 // index = (y * sizeZ + z) * sizeX + x
                 int x = (int) (i % sx), z = (int) (i / sx % sz), y = (int) (i / ((long) sx * sz));
                 // For example, with sx=2 and sz=3, i=7 gives x=1, z=(7/2)%3=0 and y=7/6=1, and
                 // (1*3+0)*2+1 is 7.
-                found.add(new BlockEntry(new class_2338(ox + x, oy + y, oz + z), states[id]));
+                class_2338 cell = new class_2338(ox + x, oy + y, oz + z);
+                // A later region overrides an earlier one at the same position. Removing first
+                // moves the entry to this region's place in the order, and air clears it.
+                found.remove(cell);
+                if (states[id].method_26215()) continue;
+                found.put(cell, new BlockEntry(cell, states[id]));
             }
         }
         // Positions count from the min corner of all regions
         Schematic schematic = new Schematic();
-        for (BlockEntry e : found) schematic.blocks.add(new BlockEntry(e.pos().method_10069(-minX, -minY, -minZ), e.state()));
+        for (BlockEntry e : found.values()) schematic.blocks.add(new BlockEntry(e.pos().method_10069(-minX, -minY, -minZ), e.state()));
         return schematic;
     }
 
